The image slider adapter shows one picture per page, but a screen that uses it cannot react when the user taps a picture. There is no way to open the image full screen, offer to remove a local image before upload, or do anything else on a tap. The only option is to reach into the adapter's views from outside. Screens should be able to register for taps on a page's image and learn which page was tapped and which item it shows. When nobody registers, a tap should keep doing nothing, as it does today.

Today instantiateItem inflates imageslider_items and finds the ImageView and the progress bar. It fills the image in one of three ways: a direct URI, a decoded file, or a Glide load with the progress bar. It then adds the view to the ViewPager and returns it. Nothing in that path attaches a touch or click handler, and the class exposes no hook for one. The only public fields are mItems and progressImageAdapter. progressImageAdapter is rewritten on every instantiation, so it cannot serve as a handle on a particular page.

A caller that wants to respond to a tap therefore has no clean route. It could walk the pager's children after the fact, but those views are created lazily. They are destroyed again through destroyItem as the user swipes, so any handler bolted on from outside would keep going missing. The handler belongs where the page is built, which is instantiateItem.

I want a small callback interface nested in the adapter, a private field for the current listener, and a public setter. In instantiateItem, a click handler goes on the ImageView and forwards to that listener. I put the handler on the image rather than on the whole page view because the image is what the user means to touch. The progress bar sitting over it during a Glide load is not a meaningful target.

An alternative the code suggests is a listener argument in the constructor. That would force a change on every place that builds the adapter today, and the constructor signature has to stay compatible. A setter leaves existing construction untouched. There is also a choice between checking the listener when the page is made and checking it at tap time. If I only attached a handler when a listener existed at creation, a listener set after the first pages were made would never hear about them. So the handler is always attached and reads the field when the tap happens, and the null check lives inside onClick. With no listener set, a tap does nothing, which matches the current behaviour. The image view does become clickable. ViewPager probably still intercepts horizontal drags past the touch slop, so swiping should be unaffected, but that is worth confirming on a device.

The callback receives the position and the ImageUris item. Both are captured into final locals when the page is instantiated, and they need to be final for the anonymous class anyway. Passing the item as well as the index guards against one edge case. mItems is public and probably edited by the screen that owns it. The adapter does not override getItemPosition, so an existing page is not rebuilt when the list changes. Its captured index can then point at a different entry than the one on screen. The captured item is what the page actually displays, so a caller removing or opening "this image" can use it directly.

Take three items with the pager on index 1. Under the present lines, a tap on the visible image reaches no handler and nothing happens. Under the new lines, with a listener set, the tap calls onPageClick(1, item). Here item is the ImageUris that was at mItems.get(1) when page 1 was instantiated. This holds whether that page showed a local file with an empty id or a Glide-loaded one with an id. Suppose the listener is set only after pages 0, 1 and 2 already exist. A tap on page 2 still calls onPageClick(2, item), because the field is read at tap time. Clearing the listener by passing null makes taps inert again.

No other method needs to change. getCount, isViewFromObject and destroyItem are unaffected, since the handler lives on a child of the page view and goes away with it. The header comment describes what instantiateItem does to a page, so it needs a sentence about tap reporting to stay accurate.

A test should pin down several cases. A tap with no listener does not throw. A listener set before instantiation receives the right position and the same ImageUris instance that mItems held for that position. A listener set after instantiation still receives taps from pages built earlier. After the listener is set back to null, it is no longer called.

@@ -4,6 +4,8 @@
  * loaded from imageUri while the page's progress bar shows. It then adds the page to the pager.
  * The page view itself is the key returned to the pager, so isViewFromObject compares identity and
  * destroyItem removes that same view.
+ * A tap on a page's image is passed to the listener given to setOnPageClickListener, together
+ * with the page position and the item it shows; with no listener set, taps are ignored.
  */
 package com.welmera.adapter;
 
@@ -33,11 +35,31 @@
     public ArrayList<ImageUris> mItems;
     private ImageLoader imageloader;
     public ProgressBar progressImageAdapter;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the image of a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the position of the tapped page in mItems when the page was made
+         * @param item     the item the tapped page shows
+         */
+        void onPageClick(int position, ImageUris item);
+    }
 
     public CustomAdapter(Context context, ArrayList<ImageUris> mItems) {
         this.context = context;
         this.mItems = mItems;
         this.imageloader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener told about taps on page images, or clears it when null. Pages already
+     * made use the new listener too, since it is read at the time of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -74,6 +96,18 @@
             // Items with an id are loaded from imageUri with this page's progress bar.
             Utils.imageLoadWithGlide(this.context, mItems.get(position).imageUri, imageView, progressImageAdapter);
         }
+        // Taps are checked against the current listener, so one set after this page was made
+        // still receives them.
+        final int pagePosition = position;
+        final ImageUris pageItem = mItems.get(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pageItem);
+                }
+            }
+        });
         ((ViewPager) container).addView(mItemView);
         return mItemView;
 
